With more than four sections the header strip is wider than the screen, but selecting a tab never moves the strip. A tab picked by code, via selectNext, resetSelectedIndex or the rebuild in setSections, can end up highlighted while it sits off screen or only partly visible. After selectNext wraps from the last tab to the first, the highlighted tab is usually scrolled out of sight. The selected tab should always be brought fully into view, with a little of its neighbour showing. This should also work when the header has not been laid out yet.

Today the header builds one fixed-width TextView per title in setSections and puts them in a LinearLayout inside the scroll view. With up to four sections each tab is screenwidth / length wide, so the strip fits the screen. With more, each tab is screenwidth / 4.25 wide, so four and a quarter tabs show at a time and the rest need scrolling. setSelectedIndex only repaints: the old tab goes back to grey with its plain title, the new one turns green with slashes, and the listener hears about the change. Nothing in the class ever touches the scroll position.

That is the gap. A tap on the partly visible fifth tab highlights it but leaves three quarters of it off screen. selectNext going from the last tab back to index 0 highlights a tab the user cannot see if the strip is scrolled to the right. resetSelectedIndex, which the fragment calls to keep its two headers in step, can mark a tab anywhere in the strip and leave it hidden. setSections keeps whatever scroll offset the old strip had, even though the new strip may be shorter, and the new first tab may sit to the left of the view.

The fix is to scroll after every real selection change, from one place. Every path into a selection already runs through the body of setSelectedIndex: taps through the click handler, selectNext, resetSelectedIndex once it clears selectIndex to -1, and the initial setSelectedIndex(0) in setSections. Calling a private scroll routine at the end of that if-block covers all of them. Ignored indexes still change nothing, so the comment there stays true.

What should the scroll do? One option is to always centre the selected tab. That moves the strip on every tap, even when the tapped tab is already fully in view, which is jarring in a strip the user has just scrolled by hand. I prefer the smallest scroll that shows the whole tab plus a peek of one quarter of a tab width on the side where it was hidden. The quarter matches the 4.25 rule that sets the tab width, so a quarter-tab sliver at the edge is already how the strip looks at rest. The result is clamped between 0 and the content width minus the viewport width.

To know where a tab sits I could read getLeft of the child view. That only works after a layout pass, though, and setSections is the call that most needs a scroll, often before layout has run. All tabs share one width and the LinearLayout adds no padding, so tab i starts at i * width. I keep the width computed in setSections in a field, sectionWidth. Then the tab positions are known as soon as setSections returns, with no layout needed.

The viewport width is the one number that does need layout. When the scroll view still reports a width of 0, the routine posts a Runnable on the header and tries again then. A flag, pendingScroll, keeps repeated selections before layout from queueing several runnables. The runnable calls the routine with retries turned off. If the view still has no width after that, for example because it is gone, the routine gives up instead of posting itself on every frame. setSections removes any pending runnable before rebuilding, and onDetachedFromWindow removes it too, so a stale scroll never lands on a rebuilt or detached strip.

I scroll with scrollTo on sectionHorizontalScrollView, the same call the fragment already makes on it when it mirrors scrolling between its two headers. I skip the call when the target equals the current getScrollX. I place the call after the listener notification, so onSectionHeaderSelected still arrives first, as it does now. Any onScrollChanged from the scroll view follows it.

The fragment links its two headers both ways. When one reports a selection, the other gets resetSelectedIndex, and each one's onScrollChanged scrolls the other. With the new behaviour, the second header's reset computes a target and scrolls. That scroll reaches the first header through onScrollChanged. Then the first header's own scroll finds itself already at its target. Both headers get the same sections and so the same tab widths, so the two targets agree and the exchange stops after one round. A scrollTo to the current offset does not call onScrollChanged again. This probably holds for how the fragment wires them, but whether both headers really get the same viewport width still has to be checked.

Take an example at 1080 px screen and viewport width with six sections. Each tab is (int)(1080 / 4.25) = 254, the peek is 254 / 4 = 63, and the content is 1524 wide, so the largest scroll offset is 444. At scroll 0, tapping index 4 highlights a tab from 1016 to 1270, of which only 64 px show today. With the change, left minus peek is 953, which is not less than 0. Right plus peek is 1333, which is beyond 1080, so the target is 1333 − 1080 = 253. That lies inside [0, 444], so the strip moves to 253. Tab 4 is then fully visible and 63 px of tab 5 peek in at the right edge.

Now the wrap. With the strip at 444 and index 5 selected, selectNext gives (5 + 1) % 6 = 0. Today tab 0 gets highlighted while it sits 444 px off to the left. With the change, left minus peek is −63, which is below 444, so the target is −63. Clamped, that becomes 0, and the strip returns to its start.

With four or fewer sections the tabs fill exactly screenwidth / length each. The content width is then at most the screen width, so the largest offset is 0 whenever the viewport matches the screen, and the routine never moves anything. The common small-header case behaves as before. resetSelectedIndex with an invalid index leaves selectIndex at −1, and the routine is not called in that case, so nothing scrolls. The setSections case with a stale offset resolves to target 0 for index 0 once a width is known, because −peek always lies below the current offset or clamps to 0.

A few comments need updating. The class comment should say that selection also scrolls the tab into view. resetSelectedIndex's Javadoc stays right that the selection is silent, but it should say the strip still scrolls and the scroll view may report that. selectNext's comment can say the wrap scrolls the strip back. The sizing comment in setSections stays true, since the width rule itself is unchanged.

A test should pin down the arithmetic through the examples above: index 4 of six at 1080 px from offset 0 lands at 253, and index 0 from 444 lands at 0. It should check that four tabs never scroll, and that a selection made before layout is applied once, after the first layout pass. It should also confirm that onSectionHeaderSelected still fires only for real changes and before any scroll callback.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling strip of text tabs inside the SectionHorizontalScrollView found
  * after inflation, and tracks which tab is selected. setSections rebuilds one tab per title, sizes
  * them from the screen width and selects the first one. Selecting a tab, by tap or by call, marks
- * it green with slashes around its title and restores the previous tab. The listener hears about a
+ * it green with slashes around its title, restores the previous tab and scrolls the strip so the
+ * selected tab is fully visible with a quarter of its neighbour showing. The listener hears about a
  * change only when a tab was already selected. The same listener is also handed to the scroll
  * view.
  */
@@ -27,6 +28,22 @@
     private int selectIndex = -1;
     private String[] sections;
     public SectionHorizontalScrollView sectionHorizontalScrollView;
+    /**
+     * Width in px of every tab, as computed by the last setSections call; 0 before the first call.
+     * All tabs share it, so tab i starts at i * sectionWidth without waiting for a layout pass.
+     */
+    private int sectionWidth;
+    /**
+     * Set while a scroll to the selected tab waits for the scroll view to be laid out.
+     */
+    private boolean pendingScroll;
+    private final Runnable scrollToSelectedRunnable = new Runnable() {
+        public void run() {
+            pendingScroll = false;
+            // Retry only once, so a header that never gets a width does not post forever.
+            scrollToSelected(false);
+        }
+    };
 
     public SectionHeader(Context context) {
         super(context);
@@ -63,6 +80,9 @@
         // The index is cleared before the rebuild, so the old index never points into the new
         // children and the first selection below stays silent.
         this.selectIndex = -1;
+        // A scroll still waiting for layout belongs to the old strip.
+        removeCallbacks(this.scrollToSelectedRunnable);
+        this.pendingScroll = false;
         this.linearLayout.removeAllViews();
         int width;
         int screenwidth = ViewUtil.getScreenWith(getContext());
@@ -73,6 +93,7 @@
         } else {
             width = (int) (((double) screenwidth) / 4.25d);
         }
+        this.sectionWidth = width;
         int height = ViewUtil.dip2px(getContext(), 42.0f);
         for (int i = 0; i < sections.length; i++) {
             addSection(sections[i], i, width, height);
@@ -122,12 +143,16 @@
             if (this.listener != null && oldIndex != -1) {
                 this.listener.onSectionHeaderSelected(oldIndex, this.selectIndex);
             }
+            // Every real selection, silent or not, brings the new tab into view. The scroll comes
+            // after the selection event, and the scroll view may report it through onScrollChanged.
+            scrollToSelected(true);
         }
     }
 
     /**
      * Restores the current tab's plain look, then selects the given index silently, because
-     * selectIndex is -1 by then. An invalid index leaves no tab selected.
+     * selectIndex is -1 by then. An invalid index leaves no tab selected. A valid index still
+     * scrolls the strip to the new tab, which the scroll view may report through onScrollChanged.
      */
     public void resetSelectedIndex(int selectIndex) {
         if (this.selectIndex != -1) {
@@ -141,6 +166,7 @@
 
     public void selectNext() {
         // Wraps to the first tab. With 5 tabs at index 4, (4+1) % 5 = 0; from -1 it picks 0.
+        // Wrapping also scrolls the strip back to its start.
         setSelectedIndex((this.selectIndex + 1) % this.linearLayout.getChildCount());
     }
 
@@ -148,6 +174,57 @@
         return this.selectIndex;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.scrollToSelectedRunnable);
+        this.pendingScroll = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolls the strip so the selected tab is fully visible. Does nothing when no tab is selected.
+     * Before the scroll view has a width, the scroll is retried once after layout if allowRetry is
+     * set.
+     */
+    private void scrollToSelected(boolean allowRetry) {
+        if (this.selectIndex == -1 || this.sectionWidth <= 0) {
+            return;
+        }
+        int viewportWidth = this.sectionHorizontalScrollView.getWidth();
+        if (viewportWidth <= 0) {
+            // Not laid out yet, e.g. right after setSections while the view is being created.
+            if (allowRetry && !this.pendingScroll) {
+                this.pendingScroll = true;
+                post(this.scrollToSelectedRunnable);
+            }
+            return;
+        }
+        int scrollX = this.sectionHorizontalScrollView.getScrollX();
+        int target = computeScrollX(this.selectIndex, scrollX, viewportWidth);
+        if (target != scrollX) {
+            this.sectionHorizontalScrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Returns the smallest scroll offset that shows the whole tab at index plus a quarter of a tab
+     * on the side where it was hidden, clamped to the ends of the strip. For example, 6 tabs of 254
+     * px in a 1080 px view give 253 for index 4 from offset 0, and 0 for index 0 from offset 444.
+     */
+    private int computeScrollX(int index, int scrollX, int viewportWidth) {
+        int left = index * this.sectionWidth;
+        int right = left + this.sectionWidth;
+        int peek = this.sectionWidth / 4;
+        int target = scrollX;
+        if (left - peek < scrollX) {
+            target = left - peek;
+        } else if (right + peek > scrollX + viewportWidth) {
+            target = right + peek - viewportWidth;
+        }
+        int maxScrollX = Math.max(0, this.linearLayout.getChildCount() * this.sectionWidth - viewportWidth);
+        return Math.max(0, Math.min(target, maxScrollX));
+    }
+
     public interface SectionHeaderListener {
         void onScrollChanged(int i, int i2, int i3, int i4);
 
